The alarm source picker always opens at the top of the list. When many sources are bound, the ticked row can be off screen, so the user cannot see the current choice without scrolling. Open the list at the current choice, or at the top if nothing matches.

Today onCreate hands the adapter to listView, sets the page name and stops there. Nothing tells the list where to start, so it opens at position 0. The adapter does know which row is current, because getView compares sourceType with the row's source and shows selectIcon on a match, but that only helps once the row is drawn. If the match lies below the fold, the screen looks as if nothing is chosen.

I want the starting position to follow exactly the rule that draws the tick. The comparison therefore moves into one small method on the activity, used both by getView and by a search at the end of onCreate. Writing the comparison a second time would let the two drift apart, for instance if someone later relaxes the case-sensitive match in only one of them. Moving the chosen source to the front of bindSources would also make it visible, but it would change the order users see, so I prefer to scroll with setSelection.

Take twelve bound sources on a screen that fits six rows, with sourceType equal to the source at index 9. At present the list opens at index 0 and the tick is out of sight; with the change the search stops at 9 and calls setSelection(9), so that row is in view. If sourceType is "aux" and the bound source is "AUX", equals is false: no row is ticked now, none will be, and the list still opens at the top.

An empty bindSources skips the loop altogether. If several rows share the same source, each keeps its tick and the list goes to the first. A missing sourceType already fails in getView as soon as a row is drawn; with bound sources present it would now fail slightly earlier, in onCreate. AlarmSourceClickListener builds the intent for this screen and probably always supplies the value, though that is worth checking. A test should pin down a match far down the list, no match, and an empty list.

@@ -87,6 +87,22 @@
 		listView.setAdapter(adapter);
 		
 		pageName.setText(R.string.m1_select_source_alarm);
+		
+		// Opens the list at the first marked row. Without a match it stays at the top.
+		for (int i = 0; i < bindSources.size(); i++) {
+			if ( isCurrentSource(i) ) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the row at this position is the current choice. Both the mark on the row and
+	 * the position at which the list opens depend on it.
+	 */
+	private boolean isCurrentSource(int position) {
+		return sourceType.equals(bindSources.get(position).getSource());
 	}
 	
 	final class SourceAdapter extends BaseAdapter {
@@ -138,7 +154,7 @@
 			holder.valueText.setText(bindSources.get(position).getName());
 			
 			// The selection match is case-sensitive, unlike the name lookup above.
-			if ( sourceType.equals(bindSources.get(position).getSource()) ) {
+			if ( isCurrentSource(position) ) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectIcon.setVisibility(View.INVISIBLE);
